The fans/attention list gets its paging wrong whenever loads overlap. The list reloads from page 1 on pull-to-refresh, on becoming visible and on praise or user-info events. A load-more that is still in flight when one of these reloads starts lands on top of the fresh list. It appends a far page and moves the page counter past pages that were never shown. Reloads can also start before the views exist. A short later page still triggers one more pointless request. Loading should stay consistent under overlapping reloads and stop as soon as the last page arrives.

Today `refresh()` sets `page` to 1 and calls `loadAttentionList()`. That method captures `page` as `requestPage` and hands it back to `onListLoaded` or `onListLoadFailed`. Both of those begin with `this.page = page`, so whichever response arrives last decides what the page counter is. Nothing ties a response to the reload it belongs to. A response only carries the page number it asked for.

That is harmless while requests never overlap, but here they overlap easily. Reloads come from `setUserVisibleHint`, pull-to-refresh, `onPraise`, `onCurrentUserInfoUpdate` and `onReloadData`, and load-more runs independently. Take a user who has scrolled to page 4, so a request for page 4 is in flight, and who then pulls to refresh. `page` becomes 1 and the page-1 result replaces the list. When the page-4 result arrives, `onListLoaded(value, 4)` sets `page` to 4 and appends page 4's rows right after page 1's. The next scroll asks for page 5, so pages 2 and 3 never appear. The failure path is no better. `onListLoadFailed(msg, 4)` sets `page` to 3 and calls `loadMoreFail` on the fresh list. The next load-more then asks for 4 and again skips 2 and 3. Two overlapping page-1 loads have the same flaw in a milder form: the older one can answer last and overwrite newer data.

The fix I want is that every reload from page 1 makes all earlier requests stale. I'll keep an int `loadGeneration` that each reload increments. `loadAttentionList()` captures it next to `requestPage`, and `onSuccess` and `onError` drop the response when the captured value no longer equals the current one. On top of that I'll keep the requests still in flight in a `pendingLoads` list, so a reload can dispose them rather than only ignore them later. That saves the network work. Each observer remembers its own `Disposable` and removes it from the list when it settles. The invalidation disposes everything left in the list and clears it. Subscriptions still go into `mCompositeDisposable` as before, so whatever the base class does with that container is unchanged. Disposed entries staying in it are harmless.

The code itself suggests another way: compare the response's page with the current `page` field and drop mismatches. That fails on the case that matters. After refresh, a normal load-more for page 2 and a stale response for page 2 from before the refresh look identical. Disposal alone is also not enough. A response can already be queued for delivery when `dispose()` runs, so the generation check is the real guarantee and disposal is the economy. The callbacks already touch views directly, so they are evidently delivered on the main thread. The counter and the list are therefore only touched on one thread and need no synchronisation.

Both reload entry points go through one private `invalidatePendingLoads()`. `refresh()` calls it before resetting `page`. `onReloadData()` calls it before showing the loading view, so a retry from the error state also cancels anything still outstanding.

A load-more that starts while a refresh is in flight is not invalidated. It runs under the same generation. Its page number is then counted from the new page 1, so it asks for page 2. Whichever of the two answers first, the end state is right. If page 1 comes first, page 2 appends to the fresh list. If page 2 comes first, page 1 then replaces everything and sets `page` back to 1. The worst case is a moment where page-2 rows sit behind old rows, and I accept that.

The second part is when a reload may start at all. In a pager, `setUserVisibleHint(true)` reaches the first visible fragment before its views are created. `onPraise` and `onCurrentUserInfoUpdate` can also fire at any time after `onCreate`, because registration happens there. Each of these starts a request whose response touches `refreshLayout` and `adapter`, which may not exist yet. When the views do appear, `initiate()` loads page 1 anyway, so the early request is at best a duplicate. I'll add a `viewsReady` flag that `initiate()` sets just before its own refresh. `refresh()` returns immediately while it is false. I'll also override `onDestroyView()` to clear the flag and invalidate pending loads, because responses for views that are gone should not be applied to them. `refresh()` is public, so this is visible to any caller: before `initiate` it now does nothing. That was never useful, since `initiate` always loads. The comment in `setUserVisibleHint` needs to say so.

The third part concerns where paging ends. The first page already treats fewer than 20 rows as the end and turns load-more off. A later page that comes back short only calls `loadMoreComplete()` and appends, so load-more stays on. Suppose page 2 returns 7 rows. Today those 7 are appended, the list end is reached again, page 3 is requested, and it comes back empty before `loadMoreEnd(true)` finally runs. With the change, the 7 rows are appended and `loadMoreEnd(true)` follows at once, so no page 3 request goes out. The same call with the same argument already ends loading on an empty later page, so the footer looks the same as it does now.

Because the number 20 now appears in two checks as well as in the request, I'll make it a `PAGE_SIZE` constant. The comment that insists the size must agree with the under-20 check becomes unnecessary, so it goes. The request itself uses `requestPage` instead of reading `page` a second time. The values are the same, but it makes plain which page the response belongs to.

`onListLoaded` and `onListLoadFailed` keep their signatures and their handling of a given page, apart from the short-page ending. The step-back after a failed later page still works, because it only ever runs for current-generation responses now. The `page` field comment remains accurate: every refresh still resets it to 1, and a failed later page still steps it back.

The view-readiness guard has one edge case. If the views are destroyed and recreated, `initiate` runs again, sets the flag and reloads. Anything from the previous view lifetime was invalidated in `onDestroyView`. The adapter is rebuilt in `onSetListener` each time, so nothing stale is carried into it.

Another edge case is a reload that fires while a page-1 load is already running, for example a praise event during pull-to-refresh. The first request is disposed and only the newer result is applied. The spinner is cleared by the result that does arrive.

A test should pin down four behaviours. Deliver a later-page response after a refresh has started, and assert the list holds only the page-1 rows and the next load-more asks for page 2. Do the same with a failing later page, and assert no error is applied to the fresh list. Deliver a page-2 result of 7 rows, and assert no further request is made. Call `refresh()` before `initiate`, and assert that no request is sent.

@@ -66,6 +66,25 @@
      * 1-based; it is reset to 1 by every refresh and stepped back after a failed later page.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under and its
+     * response is ignored once a later reload has started, so an old first page or a load-more
+     * begun before the reload cannot replace, extend or rewind the newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests still in flight, kept so that a reload from page 1 can cancel them.
+     */
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+    /**
+     * True between initiate and onDestroyView. Reloads asked for outside that window are skipped,
+     * because initiate always loads page 1 itself once the views exist.
+     */
+    private boolean viewsReady = false;
 
     public static FansListFragment newInstance(int type) {
         FansListFragment fragment = new FansListFragment();
@@ -88,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        // Responses still in flight belong to views that are gone.
+        invalidatePendingLoads();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof SelectFriendActivity) {
@@ -100,7 +127,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads every time the page becomes visible in a pager, such as when switching to
-            // this tab.
+            // this tab. Before the views exist refresh() does nothing, since initiate loads then.
             refresh();
         }
     }
@@ -157,6 +184,7 @@
     @Override
     public void initiate() {
         recyclerView.setAdapter(adapter);
+        viewsReady = true;
         // Setting the spinner in code does not call the refresh listener, so refresh() is called
         // explicitly after it.
         refreshLayout.setRefreshing(true);
@@ -173,9 +201,27 @@
     };
 
     public void refresh() {
+        if (!viewsReady) {
+            // initiate loads page 1 once the views exist, so an earlier request would only be a
+            // duplicate whose response may land on views not yet created.
+            return;
+        }
+        invalidatePendingLoads();
         // Resetting to 1 makes the response replace the list instead of appending to it.
         page = 1;
         loadAttentionList();
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response is dropped, and cancels those still
+     * in flight.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+        for (Disposable d : pendingLoads) {
+            d.dispose();
+        }
+        pendingLoads.clear();
     }
 
     private void loadAttentionList() {
@@ -183,22 +229,38 @@
         // Captured so the response is handled as the page that was asked for, even if page changes
         // while the request is in flight.
         final int requestPage = page;
-        // The size 20 must agree with the under-20 check in onListLoaded.
-        AttentionModel.get().getAttentionList(uid, page, 20).subscribe(new SingleObserver<List<AttentionInfo>>() {
+        // Captured so the response can tell whether a reload has started since it was sent.
+        final int requestGeneration = loadGeneration;
+        AttentionModel.get().getAttentionList(uid, requestPage, PAGE_SIZE).subscribe(new SingleObserver<List<AttentionInfo>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription is kept in mCompositeDisposable.
+                disposable = d;
+                // Each subscription is kept in mCompositeDisposable, and in pendingLoads until it
+                // settles so that a newer reload can cancel it.
                 mCompositeDisposable.add(d);
+                pendingLoads.add(d);
             }
 
             @Override
             public void onSuccess(List<AttentionInfo> value) {
+                pendingLoads.remove(disposable);
+                if (requestGeneration != loadGeneration) {
+                    // A reload started after this request; its result belongs to an older list.
+                    return;
+                }
                 // page is the one captured when the request was sent.
                 onListLoaded(value, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.remove(disposable);
+                if (requestGeneration != loadGeneration) {
+                    // A stale failure must not step page back or mark the newer list as failed.
+                    return;
+                }
                 // The error message is shown as a toast only when a later page fails.
                 onListLoadFailed(e.getMessage(), requestPage);
             }
@@ -215,13 +277,18 @@
                 adapter.setNewData(userInfo_list);
                 // A short first page means there is nothing more to load. For example, 12 results
                 // turns load-more off.
-                if (userInfo_list.size() < 20) {
+                if (userInfo_list.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
                 // Ends the load-more spinner before the new rows are appended.
                 adapter.loadMoreComplete();
                 adapter.addData(userInfo_list);
+                // A short later page is the last one, so load-more stops here instead of asking
+                // for one more page that can only come back empty.
+                if (userInfo_list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             }
         } else {
             // An empty first page shows the no-data view, while an empty later page marks the end
@@ -267,6 +334,7 @@
     public void onReloadData() {
         super.onReloadData();
         // Unlike refresh, this shows the loading view instead of the pull-to-refresh spinner.
+        invalidatePendingLoads();
         page = 1;
         showLoading();
         loadAttentionList();
